Sending a poll answer fails whenever the slider value does not equal the icon value of one of the first question's answers. The user then sees the generic error toast, the dialog stays open, and the vote cannot be submitted at all. The send button should instead pick the answer whose icon is closest to the slider value when there is no exact match. An exact match must still win, as it does today. Only a question with no answers at all should keep failing, so that a slightly misaligned slider no longer blocks every vote.

Today the click listener walks the answers of the first question and keeps going until it finds one whose `getIcon()` equals `fragment.selectedIcon`. If the iterator runs out first, it throws a `NoSuchElementException`. The surrounding catch turns that into a `Toast` with `R.string.txt_generic_error_message` and a Crashlytics record, and `fragment.dismiss()` is never reached. The comment above the loop already admits this: the icon is compared to the slider value as is, and a miss ends in the catch. So any gap between what the slider can hold and the icon values the server sends makes the poll impossible to answer. The user gets a generic error with no way around it.

The feature I want is a fallback. The exact match is still preferred. When no answer matches, the listener takes the answer whose icon lies closest to the slider value. This matches what a slider means: the user picks a point on a scale, and the nearest labelled point is the obvious reading of that choice. The other route would be to clamp or snap the slider inside the fragment. That lives in another class, and the listener would still be fragile against any answer set the server returns. Doing the resolution here keeps the send path robust whatever the fragment stores.

I will move the search into a private static helper, `findAnswerForIcon`, that takes the answers and the selected value. It walks them once with an `Iterator`, as the present loop does, and tracks the closest answer and its distance. It replaces the current best only on a strictly smaller distance, so ties go to the answer listed first. Since distance zero is the smallest possible, the first exact match is returned whenever one exists, and the walk stops early once it is found. That means every input that works today resolves to the same `Answer` as before. The distance is computed as a `double`, so the helper accepts the slider value whether the field is an integer or a floating type. An `int` or `float` widens implicitly, and `getIcon()` minus a `double` works whether it returns a primitive or a boxed integer. Using `double` also rules out integer overflow on extreme values. The parameter type is `Iterable<Answer>`, because all the present code relies on is `getAnswers().iterator()`. That avoids assuming a more specific collection type and needs no new import.

An empty answer list is the one case with nothing to return. The helper then throws the same `NoSuchElementException` with the same message as now, so the catch still shows the toast, records the exception and leaves the dialog open. Nothing else in the path changes. The request is still built from `selectedAnswer.getIdAnswer()` and the first question's `getIdQuestion()` with an empty text, so the payload keeps its shape. The constructor and the single caller in the fragment stay as they are. The comment above the lookup becomes false and has to say that the closest answer is used and that only an empty list throws. The class javadoc should mention the fallback too.

Take an answer list with icons 1, 2, 3, 4, 5. With the slider at 3, both the present and the new lines send the answer with icon 3. With the slider at 6, the present loop exhausts the iterator, throws, shows the error toast and keeps the dialog open. The new lines send the answer with icon 5 and dismiss the dialog. With the slider at 0, the result is icon 1 instead of an error. Now take icons 1 and 3 in that order with the slider at 2. Both are one step away, and the new code sends icon 1, because it comes first in the list.

A test should pin down four things. An exact match wins even when an earlier answer is nearly as close. The nearest answer is chosen below, above and between the icon values. Ties go to the first listed answer. An empty list still ends in the error toast with no call to `onSendCustomPoll`.

The null-callback branch is untouched. With no `OnSendCustomPollListener` the helper is never called and the dialog is still dismissed as before.

@@ -19,6 +19,7 @@
 
 /**
  * Sends the answer chosen on the slider for the poll's first question, then dismisses the dialog.
+ * When no answer's icon equals the slider value, the answer with the closest icon is sent instead.
  */
 public final class SendPollClickListener implements View.OnClickListener {
     public final ResultPollData data;
@@ -37,17 +38,11 @@
             if (onClickSendCustomPoll != null) {
                 int idPoll = data.getPollDataItem().getIdPoll();
 
-                // First answer of the first question whose icon matches the selected value
-                Iterator<Answer> iterator = data.getPollDataItem().getQuestions().get(0).getAnswers().iterator();
-                Answer selectedAnswer;
-                // The icon is compared to selectedIcon as is, because the slider stores its value
-                // directly. If no answer matches, the throw ends up in the catch below.
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    selectedAnswer = iterator.next();
-                } while (selectedAnswer.getIcon() != fragment.selectedIcon);
+                // First answer of the first question whose icon matches the selected value, or the
+                // one with the closest icon when the slider lands on a value no answer uses. Only a
+                // question without answers throws, and that ends up in the catch below.
+                Answer selectedAnswer = findAnswerForIcon(
+                        data.getPollDataItem().getQuestions().get(0).getAnswers(), fragment.selectedIcon);
                 // Exactly one answer is sent, for the first question only, with an empty text
                 // field.
                 QuestionAndAnswer[] dataQuestions = {new QuestionAndAnswer("", selectedAnswer.getIdAnswer(),
@@ -62,4 +57,26 @@
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
     }
+
+    /**
+     * Returns the first answer whose icon equals the slider value or, when none does, the answer
+     * whose icon lies closest to it. Ties go to the answer listed first.
+     */
+    private static Answer findAnswerForIcon(Iterable<Answer> answers, double selectedIcon) {
+        Iterator<Answer> iterator = answers.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        Answer closestAnswer = iterator.next();
+        double closestDistance = Math.abs(closestAnswer.getIcon() - selectedIcon);
+        while (closestDistance != 0 && iterator.hasNext()) {
+            Answer answer = iterator.next();
+            double distance = Math.abs(answer.getIcon() - selectedIcon);
+            if (distance < closestDistance) {
+                closestAnswer = answer;
+                closestDistance = distance;
+            }
+        }
+        return closestAnswer;
+    }
 }
